When an http or https link carries socialSecurityOpenBrowser=1, the app opens it in the system browser, but the flag itself stays in the address. The same happens when the link opens in the in-app WebView. The target page, the browser history and anything the user shares all receive a parameter that only means something to the app.

Strip this flag before the link is opened, in both places. All other query parameters, their encoding and order, and the fragment must stay exactly as they are.

The first http/https processor parses the URL with Uri.parse and reads socialSecurityOpenBrowser through getQueryParameter. If the value is exactly "1" it passes the parsed uri to ActivityUtils.openBrowser. Otherwise it passes the original url string to WebViewSDK.openWebView. In both branches the link is forwarded untouched, so a routing hint that only this processor reads travels on to the destination. Take a link whose query is socialSecurityOpenBrowser=1&id=7. Today the browser opens it with both pairs. With the new behaviour it opens with only id=7. For a link with socialSecurityOpenBrowser=0&id=7, the WebView currently loads both pairs and will load only id=7.

One approach is to rebuild the query from getQueryParameterNames and appendQueryParameter. I am not using it, because it decodes and re-encodes every value. That can quietly change characters such as "+" or percent escapes that the target page may depend on. Instead I take getEncodedQuery and split it on "&". I drop only the pairs whose raw key equals the flag name, and I write the survivors back with buildUpon().encodedQuery(...). Comparing raw keys is safe because the name is plain ASCII letters. The check stays case-sensitive, the same as the existing getQueryParameter lookup. The flag name is now used in two places, so it becomes one private constant.

Edge cases. If the flag is absent, or there is no query at all, the helper returns the same Uri instance. Uri.parse(url).toString() gives back the original string, so links without the flag reach the WebView exactly as today. If the flag is the only pair, the query becomes null and the "?" disappears. buildUpon keeps the fragment. Repeated occurrences of the flag are all removed. Empty pairs from doubled "&" are kept as they were, because only matching keys are dropped. An opaque "http:" string would already fail or return null in the existing getQueryParameter call, so the helper adds no new failure mode.

The decision about which way to open the link still reads the flag from the original uri, so browser-versus-WebView routing does not change. The non-Activity branch still does nothing and returns NilResultData. The second http/https processor, the nt and elvivik handlers and the push handler keep their current behaviour. The comment above the branch gains a sentence about the stripping so it stays accurate.

A test should cover four cases. First, the flag together with other parameters: the other pairs keep their order and raw encoding. Second, a link whose only parameter is the flag: the result has no "?". Third, a link with a fragment: the fragment survives. Fourth, a link without the flag: the string is returned unchanged. The push tests that call registerUrlProcessors are not affected.

@@ -37,14 +37,16 @@
                 if(context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Uri uri = Uri.parse(url);
-                    String socialSecurityOpenBrowser = uri.getQueryParameter("socialSecurityOpenBrowser");
+                    String socialSecurityOpenBrowser = uri.getQueryParameter(OPEN_BROWSER_PARAM);
+                    Uri targetUri = removeQueryParameter(uri, OPEN_BROWSER_PARAM);
 
                     // Only socialSecurityOpenBrowser=1 sends the link to the system browser. An
-                    // absent or other value opens it in the in-app WebView.
+                    // absent or other value opens it in the in-app WebView. The flag itself is
+                    // stripped before the link is opened, so the target page never sees it.
                     if ("1".equals(socialSecurityOpenBrowser)) {
-                        ActivityUtils.openBrowser(activity, uri);
+                        ActivityUtils.openBrowser(activity, targetUri);
                     } else {
-                        WebViewSDK.openWebView(activity, url);
+                        WebViewSDK.openWebView(activity, targetUri.toString());
                     }
                 }
                 return new NilResultData();
@@ -101,6 +103,39 @@
 
     }
 
+    private static final String OPEN_BROWSER_PARAM = "socialSecurityOpenBrowser";
+
+    /**
+     * Returns uri without any occurrence of the given query parameter. The remaining pairs keep
+     * their original encoding and order. The same instance is returned when nothing matches.
+     */
+    private static Uri removeQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
+    }
+
     private static class SchemeInfo {
     }
 }
